Dragging puzzle pieces goes wrong as soon as more than one finger is on the screen. If two pieces are held at once, the first one jumps when the second is picked up, because both are moved with the same finger offset. If a second finger rests on a piece and the first one lifts, the piece leaps to the second finger.

Each piece should follow only the finger that picked it up, and several pieces should be draggable at the same time. When that finger lifts, the piece is dropped, and snaps if it is close enough, even if other fingers stay down. One-finger dragging must behave as it does now.

The listener keeps one `xDelta` and one `yDelta`, which `ACTION_DOWN` sets and `ACTION_MOVE` subtracts from `event.rawX` and `event.rawY`. That is enough for one finger on one piece. The activity creates a single `PuzzlePieceTouchListener` for its container and probably attaches it to every piece, so those two fields are shared by all of them. Android containers split touches between children by default, so a second finger on another piece brings a new `ACTION_DOWN` here and overwrites the offset the first piece still needs.

Take piece A with a left margin of 100, picked up at raw x 130, so `xDelta` is 30. Piece B has a left margin of 600 and is picked up at 680, which makes `xDelta` 80. When A's finger moves to 140, the present code computes 140 - 80 and puts A at 60, although the finger has only moved 10 pixels to the right. With an offset held per piece, A uses its own 30 and lands at 110, and B keeps its 80.

The second fault lies within one piece. `rawX` without an index always describes the pointer at index 0. Suppose A is again held at 130 and another finger comes down on it at 180. When the first finger lifts, the second one takes index 0, and the next move gives 180 - 30, so A leaps from 100 to 150. There is no branch for `ACTION_POINTER_UP`, so the lift of the finger that held the piece goes unnoticed. I want that lift to drop A at 100 and run the distance check there, after which the remaining finger no longer moves it.

Both faults come from not recording who is dragging what, so I keep a small `Drag` per piece with the pointer id and the two offsets, in a map keyed by `PuzzlePieceView`. One listener instance per piece would cure only the first fault and would put the burden on the caller. Handing the piece over to the remaining finger would avoid the leap too, but it would need a new offset and would leave the piece hanging on a finger that never picked it up. Dropping it is simpler and matches what a release already means.

Reading the right finger needs some care. `getRawX` with a pointer index exists only from API level 29, so I take the raw position of pointer 0 and add the difference between the two pointers' local positions. For index 0 that difference is exactly zero, so a one-finger drag gets the same number, the same truncation by `toInt` and the same clamping to the board. The sum assumes that pieces are neither rotated nor scaled as views; placing them by margins suggests this, but it still has to be checked.

The map must not keep entries for drags that are over. An entry goes away when its finger lifts and on `ACTION_CANCEL`, where the piece stays where it is without snapping, as happens today. A piece can also lose `canMove` during a drag, for instance through the activity's auto-complete, so the early return clears the entry as well. A lift by any other finger is ignored, including the final `ACTION_UP` when the piece has already been dropped. One consequence for callers is that `onPiecePlaced` can now arrive while another finger is still down on the same piece, so the activity's handler should be checked for assuming otherwise.

Tests should pin down the two examples above: A at 110 with B still held, and A staying at 100 after its finger lifts while the other one moves. They should also cover a snap on `ACTION_POINTER_UP` that calls `onPiecePlaced` exactly once, a bystander finger that lifts without dropping the piece, a cancelled drag that does not snap, and a plain one-finger drag that ends on the same margins as before.

@@ -7,12 +7,13 @@
 /**
  * Drags a movable piece with the finger, inside width x height. Released near its solved place,
  * the piece snaps there and locks; released elsewhere, it stays where it was dropped.
+ * Each piece follows only the finger that picked it up, so several can be dragged at the same time.
  */
 class PuzzlePieceTouchListener(private val width: Int, private val height: Int) : View.OnTouchListener {
 
     private var listener: PuzzlePiecePlaced? = null
-    private var xDelta = 0f
-    private var yDelta = 0f
+    // The drags in progress, by the piece being dragged.
+    private val drags = mutableMapOf<PuzzlePieceView, Drag>()
 
     fun setListener(listener: PuzzlePiecePlaced) {
         this.listener = listener
@@ -21,6 +22,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val piece = view as PuzzlePieceView
         if (!piece.canMove) {
+            drags.remove(piece)
             // A placed piece lets the touch go on to the board under it.
             return false
         }
@@ -28,17 +30,33 @@
         val lParams = piece.layoutParams as FrameLayout.LayoutParams
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xDelta = event.rawX - lParams.leftMargin
-                yDelta = event.rawY - lParams.topMargin
+                drags[piece] = Drag(event.getPointerId(0),
+                        event.rawX - lParams.leftMargin, event.rawY - lParams.topMargin)
                 piece.bringToFront()
                 listener?.onPieceSelected(piece)
             }
             MotionEvent.ACTION_MOVE -> {
-                lParams.leftMargin = (event.rawX - xDelta).toInt().coerceIn(0, Math.max(0, width - piece.pieceWidth))
-                lParams.topMargin = (event.rawY - yDelta).toInt().coerceIn(0, Math.max(0, height - piece.pieceHeight))
+                val drag = drags[piece] ?: return true
+                val index = event.findPointerIndex(drag.pointerId)
+                if (index < 0) {
+                    return true
+                }
+                // rawX and rawY are those of the first pointer, so add the distance from it to our finger.
+                val fingerX = event.rawX + (event.getX(index) - event.x)
+                val fingerY = event.rawY + (event.getY(index) - event.y)
+                lParams.leftMargin = (fingerX - drag.xDelta).toInt().coerceIn(0, Math.max(0, width - piece.pieceWidth))
+                lParams.topMargin = (fingerY - drag.yDelta).toInt().coerceIn(0, Math.max(0, height - piece.pieceHeight))
                 piece.layoutParams = lParams
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                drags.remove(piece)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (drags[piece]?.pointerId != event.getPointerId(event.actionIndex)) {
+                    // Some other finger was lifted, not the one that holds the piece.
+                    return true
+                }
+                drags.remove(piece)
                 val distance = Math.hypot((piece.xCoordinate - lParams.leftMargin).toDouble(),
                         (piece.yCoordinate - lParams.topMargin).toDouble())
                 // A tenth of the piece's diagonal counts as close enough.
@@ -54,6 +72,11 @@
         return true
     }
 
+    /**
+     * The finger that holds a piece, and how far it is from the piece's margins.
+     */
+    private class Drag(val pointerId: Int, val xDelta: Float, val yDelta: Float)
+
     interface PuzzlePiecePlaced {
         fun onPiecePlaced(piece: PuzzlePieceView)
 
